Anchors in the HTML description render as underlined, link-styled text, but tapping them does nothing because the text view never handles link clicks. Links in descriptions such as product details or about pages should open when tapped. Screens that must not open links should be able to keep today's behaviour by passing an optional argument when they create the fragment.

The description is turned into a Spanned with Html.fromHtml(description, null, new MyTagHandler()) and set on descriptionTitle. Html converts every anchor into a URLSpan, so the link is coloured and underlined. A TextView only forwards touches to those spans when it has a movement method that handles them. Nothing here sets one, so a reader sees a link, taps it, and nothing happens. That is the gap: the fragment exists to show rich descriptions, and links are a normal part of them.

The fix follows the platform's intended path: give descriptionTitle LinkMovementMethod.getInstance() once the text is set. I considered Linkify or autoLink on the view, but Linkify rebuilds the URL spans from patterns in the plain text. That would drop the href targets of anchors whose visible text is not itself a URL, which is exactly what HTML descriptions contain. LinkMovementMethod keeps the spans Html already produced and only makes them tappable.

Some callers may not want links to leave the screen. Probably a product description inside a checkout-like flow is one such case. So the behaviour becomes an option read from the same arguments bundle that already carries the text. onCreate reads it with getBoolean and a default of true. The field also starts at true, so a fragment created with no bundle at all, as in MainActivity's bare new FragmentCommonDescription(), gets clickable links. Callers that build the fragment through newInstance() or the constructor today need no change. The only difference they see is that anchors now respond to taps. The key has to be public so callers can pass it, which is why it sits next to FRAGMENT_ID as a constant. The existing app_name key for the text stays exactly as it is.

Examples. Take a bundle holding "Read the <a href='…'>terms</a>" under the app_name key and nothing else. Today the word "terms" is styled as a link and a tap is ignored. Afterwards linksClickable is true, the movement method is set, and the tap fires the URLSpan's intent. Take the same bundle with links_clickable set to false. Afterwards no movement method is set, so it behaves exactly as it does now.

Edge cases. A description with no anchors is unaffected apart from the movement method being present, which is harmless. LinkMovementMethod also handles scrolling of the text view, so long text still scrolls. A test should pin down three things. The default bundle yields a LinkMovementMethod on the text view. An explicit false leaves the movement method null. A null arguments bundle still yields clickable links. The new import of android.text.method.LinkMovementMethod is the only other change required.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,19 @@
 public class FragmentCommonDescription extends NonCartFragment
 {
     public static final String FRAGMENT_ID="34";
+    /**
+     * Optional boolean argument. When false, links in the description are shown but cannot be
+     * tapped. When the argument is missing, links can be tapped.
+     */
+    public static final String ARG_LINKS_CLICKABLE="links_clickable";
     private MainActivity mainActivity;
     private PostParseGet mPostParseGet;
     public View fragmentView=null;
     String description = "";
     TextView descriptionTitle;
     Bundle arguments;
+    // Whether tapping a link in the description opens it.
+    boolean linksClickable=true;
 
     public FragmentCommonDescription()
     {
@@ -59,6 +67,9 @@
             // under it, getString gives null in place of the empty default.
             description=arguments.getString(getString(R.string.app_name));
 
+            // Links stay tappable unless the caller turns them off.
+            linksClickable=arguments.getBoolean(ARG_LINKS_CLICKABLE, true);
+
         }
     }
 
@@ -72,6 +83,11 @@
         // MyTagHandler is given the tags that Html does not handle itself; the null ImageGetter
         // means no image is loaded for img tags.
         descriptionTitle.setText(Html.fromHtml(description, null, new MyTagHandler()));
+        // Html turns anchors into URLSpans, but a TextView only opens them when it has a
+        // LinkMovementMethod. Without one the links look tappable and do nothing.
+        if (linksClickable){
+            descriptionTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return fragmentView;
     }
